The adapter has four constructors, and each repeats the same setup. Each one creates the base adapter, copies the visible items, keeps the caller's full list, gets the inflater, stores the layout id, computes the screen scale and builds the view-type map. The only real difference between them is one extra display setting: the disabled positions, the ellipsize flag or the icon list. Because the setup is copied four times, any fix to it has to be made in four places, and the copies can drift apart. The shared setup should live in one place, with each overload adding only its own setting. Callers must see exactly the same results.

Today the four constructors share seven identical statements. Each calls super with a fresh empty ArrayList, calls updateVisibleObjects on the caller's list, stores mOriginalItems, looks up the LayoutInflater, stores layoutId, fills wholeSetting.scale from DisplayUtil.getScaledPixels and builds mLayoutViewTypeMap with calcViewTypeCountByItemList. Only one line differs in each overload. That line sets wholeSetting.disableList, wholeSetting.isEllipsize or wholeSetting.iconList. The first constructor has no extra line at all. It is already the common core, written out four times.

This matters because the order and content of the setup carry meaning. The first constructor's comment explains why super gets its own empty list: add and clear must never touch the caller's list. If someone later changes how the visible copy is built, or how the view-type map is computed, they have to find and update all four copies. A missed copy gives an adapter that behaves differently depending on which overload a caller happened to use. PairedDeviceListDialog uses the boolean overload, so it would be exposed to that kind of drift.

The fix is to have the three longer constructors delegate with this(contextIn, windowManagerIn, originalItems, layoutIdIn). After that call, each sets only its own field on wholeSetting. Java allows this because this(...) is the first statement, exactly where super(...) stands now. The wholeSetting field initializer runs once, in the constructor that calls super, so the extra field is written onto the same ListWholeSetting instance that the shared constructor filled.

I considered a private init method called from every constructor. Each constructor would still have to call super itself, so the super line would stay duplicated four times. An init method would also have to assign fields that could otherwise sit next to their constructor. Chaining reuses code that already exists and adds no new member. The first constructor already has the exact signature needed as the base. I also add a short doc comment to it, saying that the other constructors delegate to it. That way a future maintainer knows that edits to it reach every overload.

The statements run in a slightly different order. Before, the extra field was set just before wholeSetting.scale. Now scale is computed first, inside the delegated constructor, and the extra field is set afterwards. Neither assignment reads the other, and getScaledPixels receives only the context and window manager. The view-type map depends only on originalItems, so it is unaffected. By the time the constructor returns, every field holds the same value as before.

Take the overload that receives an ellipsize value of false with items whose special layout ids are 0, X, 0. The old code produces a visible copy of those items, a scale from DisplayUtil, isEllipsize false, and the map {0:0, X:1} with a view type count of 2. The new code runs the base constructor and gets the same copy, scale and map, then sets isEllipsize to false. The result is identical.

Now take the disableList overload with positions [1]. Both versions end with wholeSetting.disableList as a separate copy containing 1, so isEnabled(1) still returns false. If disableList is null, both versions throw a NullPointerException when the ArrayList copy is made. The new version finishes the base setup first, but the object never escapes in either case, so a caller cannot tell the difference. The comment saying the argument must be non-null stays next to that line and stays true.

Nothing outside the constructors changes. getView, isEnabled, getItemViewType, convertOriginalIndex, doUpdateItemVisibleState and clear keep their behaviour. The public constructor signatures stay the same, so every existing call site still compiles. A test should build the adapter through each overload from the same item list, with some items hidden and some special layout ids. It should assert that getCount, getViewTypeCount, getItemViewType and convertOriginalIndex match across all overloads. It should also check that isEnabled reflects disableList only for that overload, and that clear on the adapter leaves the caller's list untouched.

@@ -60,6 +60,11 @@
      */
     private ArrayList<ItemBase> mOriginalItems = null;
 
+    /**
+     * Shared setup for every constructor: visible copy, full list, inflater, layout id, screen
+     * scale and view-type map. The other constructors delegate here and then set one extra field
+     * on wholeSetting.
+     */
     public ListAdapter(
             Context contextIn, WindowManager windowManagerIn,
             ArrayList<ItemBase> originalItems,
@@ -80,45 +85,25 @@
             ArrayList<ItemBase> originalItems,
             int layoutIdIn,
             ArrayList<Integer> disableList) {
-        super(contextIn,0, new ArrayList<ItemBase>());
-        this.updateVisibleObjects(originalItems);
-        mOriginalItems = originalItems;
-        inflater = (LayoutInflater)contextIn.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutId = layoutIdIn;
+        this(contextIn, windowManagerIn, originalItems, layoutIdIn);
         // Copied, so the adapter keeps its own list; the argument must be non-null.
         wholeSetting.disableList = new ArrayList<Integer>(disableList);
-        wholeSetting.scale = DisplayUtil.getScaledPixels(contextIn, windowManagerIn);
-        mLayoutViewTypeMap = calcViewTypeCountByItemList(originalItems);
     }
 
     public ListAdapter(
             Context contextIn, WindowManager windowManagerIn,
             ArrayList<ItemBase> originalItems,
             int layoutIdIn, boolean isEllipsizeIn ) {
-        super(contextIn,0, new ArrayList<ItemBase>());
-        this.updateVisibleObjects(originalItems);
-        mOriginalItems = originalItems;
-        inflater = (LayoutInflater)contextIn.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutId = layoutIdIn;
+        this(contextIn, windowManagerIn, originalItems, layoutIdIn);
         wholeSetting.isEllipsize = isEllipsizeIn;
-        wholeSetting.scale = DisplayUtil.getScaledPixels(contextIn, windowManagerIn);
-        mLayoutViewTypeMap = calcViewTypeCountByItemList(originalItems);
     }
 
     public ListAdapter(
             Context contextIn, WindowManager windowManagerIn,
             ArrayList<ItemBase> originalItems,
             int layoutIdIn, int[] iconListIn ) {
-        super(contextIn,0, new ArrayList<ItemBase>());
-        this.updateVisibleObjects(originalItems);
-        mOriginalItems = originalItems;
-        inflater = (LayoutInflater)contextIn.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutId = layoutIdIn;
+        this(contextIn, windowManagerIn, originalItems, layoutIdIn);
         wholeSetting.iconList = iconListIn;
-        wholeSetting.scale = DisplayUtil.getScaledPixels(contextIn, windowManagerIn);
-
-        mLayoutViewTypeMap = calcViewTypeCountByItemList(originalItems);
-
     }
     
     public static void setResourceId(int tagKeyIdLayout, int tagKeyIdPlaceholder) {
